Landscape playback on the live screen is not really full screen. When the phone turns sideways, the window goes immersive and the player container is given the screen height. However, the teacher name, avatar, online count and book list are left as they are, so they still compete with the player for the screen. The new size is also written into the container's layout params without being applied, and a keyboard opened in portrait stays up over the video. Landscape should show only the player, and portrait should bring everything back.

Today all orientation handling lives in one method, updateLayoutForOrientation, which runs from onWindowFocusChanged, onResume and onConfigurationChanged. It reads the current configuration. In portrait it clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_VISIBLE on the player container, picks the short-edges cutout mode and writes a 16:9 height into the container's ConstraintLayout params. In landscape it sets FLAG_FULLSCREEN, applies the immersive-sticky flag set, picks the NEVER cutout mode and writes ScreenUtils.getScreenHeight() as the height. Nothing else on the screen is touched.

That leaves three gaps, and together they make the landscape mode half-finished. The first is that the teacher name, avatar, online count and the book container keep whatever visibility they had. Their placement in the layout is defined elsewhere, but since the player is asked to be a full screen height tall, any of those views that stay laid out either get pushed off-screen or overlap the video. Either way they are still there, and probably still take touches and space in the constraint chain. The second is that the method assigns params.height and params.width on the object returned by getLayoutParams but never hands it back with setLayoutParams. Nothing requests a layout pass, so the new size only takes effect when something else happens to lay the container out. The third is that a soft keyboard opened in portrait, for example from a chat or search field, is never dismissed on rotation. In landscape it covers most of the video.

The feature I want is a proper landscape mode where only the player is visible, with everything else restored in portrait. It stays within the existing flow. The three call sites are kept, and the resize and cutout rules are unchanged: 16:9 of the width in portrait, the full screen height in landscape, SHORT_EDGES versus NEVER.

For the other views I keep an array of everything outside the player: the teacher name TextView, the avatar ImageView, countText and the book container. onCreate already finds the name and avatar as locals, so I build the array right after the Glide call. That is before onResume or any focus change can call updateLayoutForOrientation. The book container id must already exist because the fragment transaction targets it, so looking it up is safe. Landscape sets these views to GONE and portrait sets them to VISIBLE. I use GONE rather than INVISIBLE because ConstraintLayout collapses gone views, so no empty band stays reserved in the layout. The book fragment stays attached while its container is gone, so its state survives the rotation.

One caveat to check in the layout XML: portrait now forces VISIBLE on all four views. If any of them starts hidden on purpose, for example the count before the first value arrives, that would be overridden. From the way onCreate fills the name and avatar immediately and updateOnlineCount writes the count whenever the view model posts, they are probably all meant to be visible in portrait.

For the size, a small helper takes the wanted height, sets width to MATCH_PARENT, and then calls setLayoutParams so the container is remeasured straight away. It returns early when width and height already match. This matters because onWindowFocusChanged fires every time a dialog takes and returns focus, and without the check every such return would trigger a relayout of the whole screen for no change.

The keyboard handling in dispatchTouchEvent already builds an InputMethodManager and calls hideSoftInputFromWindow. I move those two lines into a helper that takes the view, so the touch path and the landscape path share it. In landscape, if the current focus is an EditText, I hide the keyboard for it and clear its focus. Clearing focus matters because otherwise the keyboard may come back the next time the window regains focus. The touch path behaves exactly as before: shouldHideKeyboard still decides, still only on ACTION_DOWN, and v is still non-null when the helper runs.

I split the method into a portrait branch and a landscape branch, each a small method. updateLayoutForOrientation keeps its null check on playerContainer, now as an early return, and keeps its two-way dispatch, so an undefined orientation still changes nothing. The cutout handling appeared twice with only the constant differing. It becomes one helper taking a flag, with the API-level check and both constants inside it, so neither constant is referenced outside the Build.VERSION_CODES.P guard. The window flags and system UI flags are set exactly as before, including the full immersive set in landscape and VISIBLE on the container in portrait. The decor view's light-status-bar flag from hideSystemUi is not touched either way.

I considered keeping one method and adding the visibility and keyboard lines inline. But it is already over forty lines with duplicated cutout blocks, and adding more to both branches would make it hard to see what each orientation does. I also considered remembering the last applied orientation and skipping work when it has not changed. But the focus-regain call exists precisely to put the immersive flags back after something cleared them, so the flags must be reapplied every time. Only the resize needs to be cheap, and the equality check covers that.

For an example in portrait with getScreenWidth() at 1080: today params.height becomes 607 (607.5 truncated) and the header and book list stay as they are. With the new code the height is still 607, the container is re-laid out immediately, and the header and book list are visible. In landscape, if getScreenHeight() reports 1080, today params.height becomes 1080 in place, the name, avatar, count and book container keep their visibility, and an open keyboard stays open. With the new code the container is resized to 1080 and laid out at once, all four views are GONE, and a focused EditText loses focus and its keyboard. Rotating back gives 607 again with the four views visible.

The class comment at the top says the container is resized on focus, resume and configuration change, and that a tap outside a field closes the keyboard. I extend it to say that landscape shows only the player and also closes the keyboard. The inline comments about the 607 example, the cutout modes and the immersive flags move with their lines into the new helpers.

Callers see no change in the public surface. The static start method, the intent extras, the back handling through the player fragment and the sensitive-word wiring are unchanged. A test should drive the activity into a landscape configuration and assert that the player container's params have MATCH_PARENT width and the screen height, and that the name, avatar, count and book container are GONE. Returning to portrait should restore the 16:9 height and VISIBLE on all four. A further case should give focus to an EditText before switching to landscape and check that it no longer has focus afterwards. The existing back-press test should keep passing untouched.

@@ -3,8 +3,10 @@
  * video player fragment and the book list fragment into their containers, and shows the teacher's
  * name, avatar and the online count. It observes LiveViewModel for the count and the sensitive
  * word list, and copies the list into SensitiveWordMasker's static list. The player container is
- * resized when focus returns, on resume and on configuration changes. Back presses go to the
- * player fragment first, and a tap outside a focused text field closes the keyboard.
+ * resized when focus returns, on resume and on configuration changes; landscape fills the screen
+ * with the player alone and hides the teacher header and book list until portrait returns. Back
+ * presses go to the player fragment first, and a tap outside a focused text field, or a switch to
+ * landscape, closes the keyboard.
  */
 package com.quavonex.chat.ui.live.aliyun;
 
@@ -65,6 +67,11 @@
      */
     FrameLayout playerContainer;
     private TextView countText;
+    /**
+     * Everything outside the player: teacher name, avatar, online count and the book list
+     * container. Hidden while the player fills the landscape screen, shown again in portrait.
+     */
+    private View[] liveInfoViews;
     private LiveViewModel viewModel;
 
     /**
@@ -124,6 +131,9 @@
         ImageView ivAvatar = findViewById(R.id.iv_teacher_avatar);
         // Glide loads the avatar asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(teacherAvatar).into(ivAvatar);
+
+        // Collected before onResume or a focus change can run updateLayoutForOrientation.
+        liveInfoViews = new View[]{name, ivAvatar, countText, findViewById(R.id.book_container)};
 
 
         // bindViewModel must run first: it assigns viewModel and registers the observers, so the
@@ -165,6 +175,14 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view's window.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Static and touching only the static list, so the words outlive this activity and apply to
      * every masker caller; a null list keeps the old words.
      */
@@ -199,9 +217,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // v is non-null here because shouldHideKeyboard returns false for null.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -227,50 +244,103 @@
 
     private void updateLayoutForOrientation() {
         // Guards calls made before onCreate has found the container.
-        if (this.playerContainer != null) {
-            // Reads the current configuration rather than newConfig; an orientation that is
-            // neither portrait nor landscape changes nothing.
-            Configuration config = this.getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait: leave full screen and show the system bars again
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // VISIBLE clears the immersive flags that landscape set on the container.
-                int uiOption = View.SYSTEM_UI_FLAG_VISIBLE;
-                this.playerContainer.setSystemUiVisibility(uiOption);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-                    // SHORT_EDGES lets content extend into a display cutout along the short edges
-                    // while in portrait.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    this.getWindow().setAttributes(lp);
-                }
-                // Player takes the screen width at a 16:9 ratio
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.playerContainer.getLayoutParams();
-                // A getScreenWidth() value of 1080 gives a height of 607, truncated from 607.5.
-                params.height = (int) (ScreenUtils.getScreenWidth() * 9.0F / 16.0F);
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape: immersive full screen player
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // IMMERSIVE_STICKY hides both bars, and a swipe shows them briefly before they
-                // hide again; the LAYOUT flags keep the content area from shifting when the bars
-                // come and go.
-                int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                this.playerContainer.setSystemUiVisibility(uiOption);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-                    // NEVER keeps the player out of the cutout area in landscape.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                    this.getWindow().setAttributes(lp);
-                }
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.playerContainer.getLayoutParams();
-                // Uses the full screen height instead of the 16:9 portrait height.
-                params.height = ScreenUtils.getScreenHeight();
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            }
-        }
+        if (this.playerContainer == null) {
+            return;
+        }
+        // Reads the current configuration rather than newConfig; an orientation that is
+        // neither portrait nor landscape changes nothing.
+        Configuration config = this.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+    }
+
+    /**
+     * Portrait: system bars shown, player at 16:9 across the screen width, teacher header and
+     * book list visible again.
+     */
+    private void applyPortraitLayout() {
+        // Portrait: leave full screen and show the system bars again
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // VISIBLE clears the immersive flags that landscape set on the container.
+        int uiOption = View.SYSTEM_UI_FLAG_VISIBLE;
+        this.playerContainer.setSystemUiVisibility(uiOption);
+        // SHORT_EDGES lets content extend into a display cutout along the short edges while in
+        // portrait.
+        applyCutoutMode(true);
+        setLiveInfoVisible(true);
+        // Player takes the screen width at a 16:9 ratio. A getScreenWidth() value of 1080 gives
+        // a height of 607, truncated from 607.5.
+        resizePlayer((int) (ScreenUtils.getScreenWidth() * 9.0F / 16.0F));
+    }
+
+    /**
+     * Landscape: immersive full screen with the player as the only thing on screen.
+     */
+    private void applyLandscapeLayout() {
+        // Landscape: immersive full screen player
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // IMMERSIVE_STICKY hides both bars, and a swipe shows them briefly before they
+        // hide again; the LAYOUT flags keep the content area from shifting when the bars
+        // come and go.
+        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        this.playerContainer.setSystemUiVisibility(uiOption);
+        // NEVER keeps the player out of the cutout area in landscape.
+        applyCutoutMode(false);
+        // A keyboard left open from portrait would cover most of the full screen player; clearing
+        // focus keeps it from coming back when the window regains focus.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+        setLiveInfoVisible(false);
+        // Uses the full screen height instead of the 16:9 portrait height.
+        resizePlayer(ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Picks SHORT_EDGES when shortEdges is true and NEVER otherwise; does nothing before P.
+     */
+    private void applyCutoutMode(boolean shortEdges) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = shortEdges
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            this.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the constraint layout collapses the hidden views and leaves
+     * no empty space beside the player. The book fragment stays attached while hidden.
+     */
+    private void setLiveInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : liveInfoViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the player the full width and the given height. Focus changes call this often, so
+     * an unchanged size returns without requesting a layout.
+     */
+    private void resizePlayer(int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.playerContainer.getLayoutParams();
+        if (params.width == ConstraintLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // Handing the params back requests a layout pass, so the new size takes effect now rather
+        // than whenever something else happens to lay the container out.
+        this.playerContainer.setLayoutParams(params);
     }
 
 }
